The lesson outline always opens at the first session. Someone watching a later session who switches to the outline tab has to scroll to find where they are. The player knows which session is playing, but it cannot ask the outline to show it. The outline should be able to bring a given session into view on request. The request has to work even when it arrives before the lesson or the list exists, because the fragment fills its list lazily. A request for a position past the end should land on the last session.

Today the fragment fills its RecyclerView in dataInViews, and only once both rvSession and lessonModel exist. It is reached from two directions: setLesson, which callers such as the player and the lesson activity call whenever they have a lesson, and onInit, which runs when the view is bound. Whichever comes second actually builds the adapter. After that the list sits wherever RecyclerView puts it, which on a fresh adapter is the top. Nothing in the class lets a caller say which session matters, so the outline never reflects the one being played.

The obvious need is a public entry point that takes a session position. The awkward part is timing, and the existing code already shows the shape of the answer. dataInViews returns silently when the view or the lesson is missing and simply gets called again later. A scroll request has the same problem. The player may ask for session 3 before the fragment has been inflated, or before setLesson has run. So the request has to be remembered and applied at the moment the list is actually filled.

I keep the request in a field, pendingSessionPosition, initialised to RecyclerView.NO_POSITION. The public method scrollToSession stores the position, or NO_POSITION for a negative argument, and then tries to apply it right away. A separate helper, applyPendingSessionPosition, does the applying. dataInViews calls it at its very end, after either branch, so the request lands both when the adapter is first built and when a new lesson's data is swapped into an existing one.

The helper returns early in several cases: nothing is waiting, rvSession is null, sessionAdapter is null, or the RecyclerView's current adapter is not sessionAdapter. That last check matters because of the rebinding case the existing comment describes. A freshly bound view may carry no adapter while sessionAdapter still holds the old one. Scrolling such a view would be meaningless, and dataInViews will rebuild and call the helper again anyway.

Next comes the item count. If the adapter reports zero sessions, the request stays waiting rather than being thrown away, so the same lesson, set again once it has sessions, can still honour it. Otherwise the position is clamped with Math.min(pendingSessionPosition, count - 1), the field is cleared, and the scroll happens. The request is one-shot on purpose. If I kept re-applying it on every dataInViews, each later setLesson with the same lesson would yank the list back while the user is browsing it. A caller that wants to follow playback calls scrollToSession again when the session changes.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset(position, 0) over smoothScrollToPosition or RecyclerView.scrollToPosition. The offset of 0 puts the session at the top of the list rather than just somewhere on screen. More importantly, the layout manager records the target and applies it on its next layout pass. The call often comes straight after setAdapter and setLayoutManager, before anything has been measured, and a smooth scroll at that point would do nothing useful. dataInViews always installs a LinearLayoutManager, so the instanceof branch is the normal path. The fallback to recyclerView.scrollToPosition only guards against some other layout manager being set from elsewhere. Nested scrolling stays off as it is; I am only moving the list's own position, not changing how it cooperates with the header container.

setLesson needs one more rule. If a position is waiting and a different lesson object arrives, that position was meant for the old lesson's sessions, so I discard it. I only do this when a lesson was already set, so a request made before the very first lesson still survives. This means callers should call scrollToSession after setLesson when they switch lessons. The comparison is by reference, so a refetched copy of the same lesson also drops an unapplied request. That is probably harmless, because the list then opens at the top exactly as it does today.

Take an example. A lesson has 5 sessions. The player calls scrollToSession(3) before the outline tab has been shown. Today there is no such call, and when onInit finally runs the list shows session 0 at the top. With the new lines, pendingSessionPosition becomes 3 and the first attempt returns because rvSession is null. When onInit runs, dataInViews builds the adapter, the helper sees a count of 5, scrolls to position 3 with offset 0, and resets the field to NO_POSITION. A second example: scrollToSession(9) on the same lesson clamps to 4, the last session. scrollToSession(-2) cancels any waiting request and scrolls nothing.

Existing behaviour for current callers does not change. setLesson still stores the lesson and calls dataInViews. getSessionAdapter still returns null until the list is filled. The player and the lesson activity still call notifyDataSetChanged on that adapter exactly as before. The stats event in onInit is untouched. The only new visible surface is scrollToSession. I also need to update the class comment and the dataInViews comment, since both currently describe only filling the list.

One assumption: sessionAdapter.getItemCount() is usable right after setDataSource. LessonSessionAdapter is treated as a RecyclerView.Adapter by the player, so getItemCount exists. It probably copes with a lesson whose session list is null, but that still has to be checked. If it does not, a null list would already have failed on the adapter's first layout anyway.

A test should cover several things. A request made before onInit is applied once the view binds. A request made after the list is filled scrolls right away. Positions past the end clamp to the last index. An empty lesson keeps the request until the same lesson is set again with sessions. Switching to a different lesson drops an unapplied request, and a negative position cancels one. It should also confirm the request is consumed, so a second setLesson with the same lesson leaves the list where the user put it.

@@ -3,7 +3,8 @@
  * HeaderScrollHelper container. The lesson arrives through setLesson, and both setLesson and
  * onInit call dataInViews, which waits until the list view and the lesson both exist. onInit also
  * records a stats event each time it runs. getSessionAdapter exposes the adapter, which stays null
- * until dataInViews has filled the list once.
+ * until dataInViews has filled the list once. scrollToSession asks the list to show a given
+ * session at its top; the request waits until dataInViews has filled the list and is then used up.
  */
 package com.mimevan.word.main.fragment;
 
@@ -32,10 +33,17 @@
 
     LessonSessionAdapter sessionAdapter;
 
+    /**
+     * Session position requested through scrollToSession that the list has not shown yet, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    int pendingSessionPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Returns until both the list view and the lesson exist. The adapter and layout are made once
-     * per list view; after that a new lesson just swaps the data and notifies the adapter.
+     * per list view; after that a new lesson just swaps the data and notifies the adapter. In both
+     * cases a waiting scrollToSession request is applied at the end.
      */
     void dataInViews(){
         if(rvSession == null || lessonModel == null) return ;
@@ -58,6 +66,47 @@
         }else{
             sessionAdapter.setDataSource(lessonModel.getSessions());
             sessionAdapter.notifyDataSetChanged();
+        }
+
+        applyPendingSessionPosition();
+    }
+
+    /**
+     * Asks the outline to bring the session at the given position to the top of the list, for
+     * example the session that is playing. The request waits until dataInViews has filled the
+     * list, so it may come before the lesson or the view exists. A negative position cancels a
+     * waiting request. When switching lessons, call this after setLesson.
+     */
+    public void scrollToSession(int position) {
+        pendingSessionPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        applyPendingSessionPosition();
+    }
+
+    /**
+     * Scrolls to the waiting position once the list shows sessionAdapter with at least one
+     * session, and then forgets it. A position past the last session is clamped to the last one.
+     * An empty list keeps the request waiting for a later lesson with sessions.
+     */
+    void applyPendingSessionPosition() {
+        if(pendingSessionPosition == RecyclerView.NO_POSITION) return ;
+        if(rvSession == null || sessionAdapter == null) return ;
+
+        RecyclerView recyclerView = rvSession.toView(RecyclerView.class);
+        if(recyclerView.getAdapter() != sessionAdapter) return ;
+
+        int count = sessionAdapter.getItemCount();
+        if(count <= 0) return ;
+
+        int position = Math.min(pendingSessionPosition, count - 1);
+        pendingSessionPosition = RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            // Offset 0 puts the session at the top; the layout manager keeps the target until
+            // its next layout pass, so this works before the list has been measured.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }else{
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -83,6 +132,10 @@
     }
 
     public void setLesson(LessonModel lessonModel) {
+        // A request made for another lesson's sessions no longer applies.
+        if(this.lessonModel != null && this.lessonModel != lessonModel) {
+            pendingSessionPosition = RecyclerView.NO_POSITION;
+        }
         this.lessonModel = lessonModel;
         dataInViews();
     }
